The gift dialog's goods list asks for more items only when the second-to-last row is bound, and it asks again every time that row is bound. Scrolling up and down near the end of the list sends the same load-more request over and over, even when the last request returned nothing new. Callers need to choose how many rows before the end the request fires. They also need an opt-in way to send it only once per list size, which a new page or an explicit reset re-arms. Existing callers must behave exactly as they do today.

Today `convert` sends `loadMore` to the handler when a row's position equals `getCount() - 2`. The existing comment says so: with ten rows it fires on row 8, and it fires again every time row 8 is rebound. In a RecyclerView-style or ListView-style list, a row is rebound each time it scrolls back into view. A user flicking near the bottom of the gift dialog can therefore trigger several load requests for the same page. If the server has no more goods, the request is repeated for nothing every time row 8 reappears. The trigger distance is also fixed at two rows, which is a guess that suits some list heights and not others.

I want two controls on the adapter, both with defaults that reproduce the present behaviour. The first is a trigger offset: how many rows from the end the request fires. It defaults to 2, so the condition becomes `position == count - loadMoreOffset`, which is the current `getCount() - 2` when nothing is set. The second is a once-per-size switch. When it is on, the adapter remembers the count at which it last sent the message. It does not send again while `getCount()` is unchanged. The switch is off by default.

Remembering the count, rather than using a plain "already fired" boolean, is what makes the switch usable without extra work in the caller. When a page arrives and the data list grows from 10 to 20, the count changes. The trigger row moves to 18 and fires once there. When a load returns nothing, the count stays at 10, so rebinding row 8 stays silent. A boolean would need the caller to clear it after every successful page. The count does that implicitly. There is one case it cannot detect: the list is replaced by a different list of the same size, for example when the dialog refreshes back to a first page of equal length. For that I add a public `resetLoadMore()` that forgets the remembered count. Turning the switch on or off through `setLoadMoreOnce` also resets it, so toggling never leaves a stale count behind.

I could instead move the de-duplication into the dialog's handler, which receives `loadMore`. That would mean every adapter user re-implementing the same guard. The adapter is the only place that knows which position triggered the message and what `getCount()` was at that moment. The dialog constructs the adapter with `this.activity, goodList, this.handler, loadMore`. That four-argument constructor stays untouched, so the dialog keeps compiling and keeps getting a message at row `count - 2` on every bind until it opts in.

For the offset, values below 1 make no sense. An offset of 0 would compare against `count`, a position that never exists, so the request would silently never fire. The setter clamps with `Math.max(1, offset)`, so the smallest setting means the last row. Very large offsets make `count - loadMoreOffset` negative for short lists, and then nothing fires. The present code behaves the same way: with a single row, `getCount() - 2` is -1 and no message is sent. I keep that rather than inventing a different rule for short lists.

The handler null check stays in front of everything, so a missing handler still means no load-more message and no change to the remembered count. The click listener and its message 30 are unrelated and stay as they are. The file's header comment says the loadMore value is sent when the second-to-last row is bound. The inline comment says it fires on each bind of that row. Both become incomplete, so I rewrite them to describe the default, the offset and the once option.

Two examples. With 10 goods and defaults, row 8 sends `loadMore` on its first bind and again on every later bind, exactly as now. With 10 goods, `setLoadMoreOffset(3)` and `setLoadMoreOnce(true)`, row 7 sends it once and later binds of row 7 are quiet. After the list grows to 20, row 17 sends it once. If the caller calls `resetLoadMore()` after swapping in a new 20-item list, row 17 fires again.

A test should pin these down with a stub handler that counts messages. Binding position 8 twice with ten items and defaults gives two messages. Doing the same with the once switch gives one. Growing the data to twenty and binding position 18 gives one more. Binding position 8 again after `resetLoadMore()` on an unchanged list fires. `setLoadMoreOffset(0)` behaves as offset 1.

@@ -2,8 +2,9 @@
  * Binds goods for a gift dialog list into adapter_home_gift_goods rows. For each item, convert
  * sets the name, the app price behind a new-user label and the market price struck through, loads
  * a rounded image, and makes the row open the product page with a newGift extra. The optional
- * Handler gets message 30 after that page is started and the loadMore value when the
- * second-to-last row is bound.
+ * Handler gets message 30 after that page is started and the loadMore value when the row
+ * loadMoreOffset places from the end (by default the second-to-last row) is bound. With
+ * setLoadMoreOnce(true) that value is sent only once per list size until resetLoadMore().
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -28,11 +29,39 @@
 public class GiftDailogGoodAdapter extends BaseLangAdapter<GoodBean> {
     private Handler handler;
     private int loadMore;
+    private int loadMoreOffset = 2;
+    private boolean loadMoreOnce;
+    private int loadMoreFiredCount = -1;
 
     public GiftDailogGoodAdapter(Activity context, List<GoodBean> datas, Handler handler, int loadMore) {
         super(context, R.layout.adapter_home_gift_goods, datas);
         this.handler = handler;
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Sets how many rows before the end the loadMore message is sent. 2 (the default) means the
+     * second-to-last row; values below 1 are treated as 1, the last row.
+     */
+    public void setLoadMoreOffset(int offset) {
+        this.loadMoreOffset = Math.max(1, offset);
+    }
+
+    /**
+     * When true, the loadMore message is sent at most once for each list size instead of on every
+     * bind of the trigger row. Changing this also clears the remembered size.
+     */
+    public void setLoadMoreOnce(boolean once) {
+        this.loadMoreOnce = once;
+        this.loadMoreFiredCount = -1;
+    }
+
+    /**
+     * Forgets the list size at which loadMore was last sent, e.g. after replacing the data with a
+     * list of the same length.
+     */
+    public void resetLoadMore() {
+        this.loadMoreFiredCount = -1;
     }
 
     @Override
@@ -61,10 +90,15 @@
 
             }
         });
-        // Fires on each bind of position getCount() - 2, e.g. row 8 of 10, so scrolling back over
-        // that row sends the message again.
-        if(handler != null && position == getCount() - 2){
-            handler.sendEmptyMessage(loadMore);
+        // Fires on a bind of position getCount() - loadMoreOffset, e.g. row 8 of 10 by default.
+        // Unless loadMoreOnce is set, scrolling back over that row sends the message again; with it
+        // set, the message is sent again only after getCount() changes or resetLoadMore().
+        int count = getCount();
+        if(handler != null && position == count - loadMoreOffset){
+            if(!loadMoreOnce || loadMoreFiredCount != count){
+                loadMoreFiredCount = count;
+                handler.sendEmptyMessage(loadMore);
+            }
         }
     }
 }
